The save and restore of contexts repeat the same per-store work inside their inner loops. Each pass looks up the context name or the data store again, and checks the whole list of names for each unwritable value. The loops should be simpler, with identical file contents and results.

In save, each entry of the stores map is handled in an inner loop over its values, and store.getKey().getName() is computed there up to twice per unwritable value. To record a context name only once, the loop asks unwritten.contains for every unwritable value, which scans the list of names collected so far. In restore, stores.get(type) is looked up again for every saved value, although the type does not change inside the loop. None of this is wrong. It is repeated work that makes the once-only rule harder to read than it needs to be.

For save, I compute the name once per store and keep a local flag that any value was left out. After the inner loop I add the name if the flag is set. This makes the contains check pointless, because each store is visited once and has its own class name. I prefer a flag to switching unwritten to a set, because the file must still hold an ArrayList of names. The parent writes it and restore casts it to List, so the stored format must stay as it is. For restore, I take the store once after getContext(type) and call setData on it for every value.

Take a store whose values are a serializable string and two unwritable values, for example two connections. Today the code puts the string into written. For the first connection it finds the name absent from unwritten and adds it. For the second it finds the name and skips it. With the new code, written gets the same string, and the flag is set twice and the name added once after the loop. The values map and the unwritten list are identical. The order of names also stays the same, because stores are still visited one after another and each name is added while its own store is handled. A store with no values still gets an empty map and no name.

In restore, a store with no saved values now performs one stores.get without using the result, where before it did none. That is harmless. A test should save a context that holds both a serializable and an unserializable value and check that restore puts back the first and reports the context's class exactly once.

@@ -140,17 +140,22 @@
 		ArrayList<String> unwritten = new ArrayList<String>();
 		// Every created context is written, even one with no values, so restore recreates it.
 		for (Map.Entry<Class<?>, InstallerContextData> store : stores.entrySet()) {
+			String name = store.getKey().getName();
 			HashMap<String, Object> written = new HashMap<String, Object>();
+			boolean lost = false;
 			for (Map.Entry<String, Object> value : store.getValue().getValues().entrySet()) {
 				// A value that cannot be serialized is left out, and its context's name is
-				// recorded once.
+				// recorded once, after all its values have been checked.
 				if (isWritable(value.getValue())) {
 					written.put(value.getKey(), value.getValue());
-				} else if (!unwritten.contains(store.getKey().getName())) {
-					unwritten.add(store.getKey().getName());
+				} else {
+					lost = true;
 				}
 			}
-			values.put(store.getKey().getName(), written);
+			if (lost) {
+				unwritten.add(name);
+			}
+			values.put(name, written);
 		}
 		// Two objects in a fixed order, the values map and then the list of names; restore reads
 		// them in the same order.
@@ -186,8 +191,9 @@
 				// Getting the context first creates it with its store if needed; the saved values
 				// are then set after its init has run.
 				getContext(type);
+				InstallerContextData data = stores.get(type);
 				for (Map.Entry<String, Object> value : store.getValue().entrySet()) {
-					stores.get(type).setData(value.getKey(), value.getValue());
+					data.setData(value.getKey(), value.getValue());
 				}
 			}
 			Set<Class<?>> reopen = new LinkedHashSet<Class<?>>();
